The retry-strategy test only covers the two-stage list "2,5". The value the whole run falls back to, a single-entry "1", is never exercised, so nobody checks that its lone interval fires after one minute. Also, the shared cloud value is put back to "1" only on the test's last line. Any failed assertion earlier leaves "2,5" in the run-wide provider, and later tests inherit it. Please add coverage for the one-entry interval list. The cloud value should be restored however the test ends, so a failure stays local to its test.

The single test method does all of its own setup. It installs the cloud provider through TestCloud.install(), takes the Robolectric application, points StarkContext.sContext at it and registers the module. It then sets the high-priority reward interval to "2,5" and steps the main looper through both stages, a reset and a no-network case. Its last statement is a cloud.put of "1". The header comment and an inline comment both say this is there because the provider persists for the whole run.

That restore sits after six assertRetriesAfter calls. assertEquals throws on a mismatch, so any failure skips the put and leaves "2,5" in the shared provider. A later test that reads TRADE_GAME_AD_REWARD_RETRY_HIGH_LOAD_INTERVAL_MIN would then see a value it never set, and the failure would show up far from its cause. A restore that matters for the rest of the run should not depend on every check passing.

The second gap is coverage. The only list under test has two entries, yet "1", the value the test restores and probably the run-wide default, is never driven through the strategy. If parsing a list with no comma went wrong, nothing here would catch it.

I plan to move the shared setup into a @Before method, with cloud and app as fields, and the cloud restore into an @After method. JUnit runs @After whether the test passes or fails, which is exactly the guarantee that is missing now. A try/finally inside the method would also work. But with a second test needing the same installation and the same cleanup, copying that block twice is worse than the lifecycle methods JUnit already provides. The network restore at the end of the first test stays where it is, because only that test switches the network off, and Robolectric probably rebuilds the application and its services for each test anyway. Calling TestCloud.install() and CloudConfig.register once per test instead of once per file is probably fine. Other test classes in the same run probably do the same setup, which is why the provider outlives a single class. Still, that repeated-call behaviour has to be checked.

The new test sets "1", resets the strategy's stage and calls startRetryLoad once. It then asserts zero retries after 59 seconds and one after one more second. I add the reset before the call because the strategy receives the application on every call and may keep its stage beyond one instance. Starting from a known first stage means the result does not depend on which test JUnit runs first. The retries field needs no reset, since JUnit builds a fresh instance for each test method, so each starts at zero.

With the list "2,5" the first method behaves as before: nothing after 119 seconds, one retry at 120, the count still at one after 299 seconds of the second stage and two at 300. The only difference is that setup and restore now come from the lifecycle methods. With the list "1", today nothing runs at all. With the new test the count stays 0 through 59 seconds and becomes 1 at the 60th, since the setting is in minutes. I deliberately do not assert what happens on a second call past the last stage of a one-entry list. Neither the current test nor its comments say whether the strategy repeats the last interval or does something else, and pinning that down would be a guess.

Two comments have to follow. The header says the value is set back to "1" at the end, which is no longer where it happens. The inline "put it back for later tests" note moves onto the @After method. The "what StarkGameAdSDK.initADSDK and XalServiceHelper set up" comment moves with the setup lines it describes.

The imports need org.junit.After and org.junit.Before. LocalCloudProvider, Application and RuntimeEnvironment are already imported, so the fields need nothing new. No check is dropped or loosened. Every existing assertion stays with the same seconds and expected counts, and the new method only adds cases.

@@ -2,8 +2,9 @@
  * Drives LoadRetryStrategy with a cloud-configured interval list for the high-priority reward
  * format. It steps Robolectric's main-looper clock to see when the retry listener fires. With
  * "2,5" the first retry waits 2 minutes and the next waits 5, a load success sets the stage back
- * to the first, and with no active network the retry does not fire. The cloud provider persists
- * for the whole run, so the value is set back to "1" at the end.
+ * to the first, and with no active network the retry does not fire. A one-entry list "1" fires its
+ * first retry after one minute. The cloud provider persists for the whole run, so an @After sets
+ * the value back to "1" even when an assertion has failed.
  */
 package org.galvalor.stark.game.ads.common;
 
@@ -21,6 +22,8 @@
 import org.galvalor.stark.game.ads.config.StarkAdCloudProp;
 import org.galvalor.stark.game.base.IRetryLoadListener;
 import org.galvalor.stark.game.common.StarkContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +41,30 @@
      * can increment it.
      */
     private int retries;
+    /** The run-wide cloud provider, kept so {@link #restoreCloudValue()} can reach it. */
+    private LocalCloudProvider cloud;
+    private Application app;
+
+    @Before
+    public void setUp() {
+        cloud = TestCloud.install();
+        app = RuntimeEnvironment.getApplication();
+        // what StarkGameAdSDK.initADSDK and XalServiceHelper set up
+        StarkContext.sContext = app;
+        CloudConfig.register(new String[]{MODULE});
+    }
+
+    /**
+     * Puts the interval back for later tests: the provider lives for the whole run, and this runs
+     * even when an assertion in the test has failed.
+     */
+    @After
+    public void restoreCloudValue() {
+        cloud.put(MODULE, StarkAdCloudProp.TRADE_GAME_AD_REWARD_RETRY_HIGH_LOAD_INTERVAL_MIN, "1");
+    }
 
     @Test
     public void retryFiresAfterItsStagedDelayAndIsHeldBackWithNoNetwork() {
-        LocalCloudProvider cloud = TestCloud.install();
-        Application app = RuntimeEnvironment.getApplication();
-        // what StarkGameAdSDK.initADSDK and XalServiceHelper set up
-        StarkContext.sContext = app;
-        CloudConfig.register(new String[]{MODULE});
         cloud.put(MODULE, StarkAdCloudProp.TRADE_GAME_AD_REWARD_RETRY_HIGH_LOAD_INTERVAL_MIN, "2,5");
         IRetryLoadListener listener = () -> retries++;
         LoadRetryStrategy strategy = new LoadRetryStrategy();
@@ -77,8 +96,20 @@
         assertRetriesAfter(600, 3);
 
         shadowOf(manager).setActiveNetworkInfo(network);
-        // put it back for later tests: the provider lives for the whole run
+    }
+
+    @Test
+    public void singleIntervalListFiresItsFirstRetryAfterOneMinute() {
         cloud.put(MODULE, StarkAdCloudProp.TRADE_GAME_AD_REWARD_RETRY_HIGH_LOAD_INTERVAL_MIN, "1");
+        IRetryLoadListener listener = () -> retries++;
+        LoadRetryStrategy strategy = new LoadRetryStrategy();
+        // begin at the first stage whatever stage an earlier test left behind
+        strategy.resetConfigAfterLoadSuccess(app, REWARD_HIGH);
+
+        strategy.startRetryLoad(app, REWARD_HIGH, listener);
+        // 59 seconds is one second short of the 1-minute stage; the next second fires it once.
+        assertRetriesAfter(59, 0);
+        assertRetriesAfter(1, 1);
     }
 
     /**
